The reset-password button on the new-password page never shows the theme's big reset-password button background. The themed attribute is looked up and then thrown away. The button should use that background when the theme defines one, and keep its layout padding.

In initView the page calls ct.obtainStyledAttributes with R.attr.bg_reset_pwd_btn_big and immediately calls recycle() on the result. Nothing is read from the TypedArray, so the lookup has no effect. next_step_btn keeps whatever background the shared email_register_step3 layout gives it. The line right after changes the text to button_reset_password, so this page clearly means to restyle the shared register button as a reset button. The appearance half of that never happens.

The fix is to read index 0 of the TypedArray as a drawable before recycling it, then apply it to next_step_btn. If the current theme does not define the attribute, getDrawable returns null. In that case I leave the layout's background alone rather than clearing it. I use setBackgroundDrawable rather than setBackground, because the latter needs a newer API level. It also matches the older style of this class, which casts every findViewById result.

Replacing a view's background also replaces its padding with the drawable's own padding, for example from a nine-patch. That would silently change the button's size compared with the layout. So I read the four padding values first, set the drawable, and then put them back with setPadding.

The enable logic is untouched. The TextWatcher still enables the button only for trimmed input longer than five characters. The host's setBtnEnable(true) call behaves as before. A state-list drawable set this way will also show the disabled state correctly.

Example: with a theme that maps bg_reset_pwd_btn_big to a drawable, the button currently shows the layout's default register background. Afterwards it shows the themed drawable with the same padding as before. With a theme that lacks the attribute, both versions show the layout background. A test should cover both themes and check that the button padding stays the same.

The only new dependencies are the TypedArray and Drawable imports.

@@ -7,6 +7,8 @@
 package com.selravan.kids.mvp.resetpassword;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,7 +37,20 @@
 
 		next_step_btn = (Button) root.findViewById(R.id.next_step_btn);
 		next_step_btn.setOnClickListener(this);
-		ct.obtainStyledAttributes(new int[]{R.attr.bg_reset_pwd_btn_big}).recycle();
+		TypedArray btnAttrs = ct
+				.obtainStyledAttributes(new int[]{R.attr.bg_reset_pwd_btn_big});
+		Drawable btnBg = btnAttrs.getDrawable(0);
+		btnAttrs.recycle();
+		if (btnBg != null) {
+			// Setting a background replaces the padding with the drawable's own, so the padding
+			// from the layout is put back afterwards.
+			int left = next_step_btn.getPaddingLeft();
+			int top = next_step_btn.getPaddingTop();
+			int right = next_step_btn.getPaddingRight();
+			int bottom = next_step_btn.getPaddingBottom();
+			next_step_btn.setBackgroundDrawable(btnBg);
+			next_step_btn.setPadding(left, top, right, bottom);
+		}
 		next_step_btn.setText(ct.getString(R.string.button_reset_password));
 		register_password_et = (EditText) root
 				.findViewById(R.id.register_password_et);
